The withdraw dialog starts its five-second automatic withdrawal when it is built, not when the user first sees it. Any gap before showing shortens the wait, and a dialog that is built but never shown still sends the caller to withdrawal. If the same dialog is shown again after closing, it has no countdown and no opening animation. Every showing should give the full five seconds and play the opening animation from the start. Nothing should be triggered automatically while the dialog is not on screen, and showing an already visible dialog must not restart anything.

The constructor calls handler.postDelayed with onAutoWithdraw and a delay of 5 * 1000, and the comment above it admits the consequence: the clock runs from construction, so any gap before show() comes out of the time the user gets. The countdown is meant to give someone a chance to read the dialog and decide, so it should be measured from the moment the dialog appears. The opening animation is set up in the same stretch of the constructor, which ties both to the object's creation and not to its time on screen.

Put numbers on it. If the dialog is built at 0 s and shown at 3 s, the present code fires the automatic withdrawal at 5 s, so the user sees it for two seconds. With the timer started by show(), it fires at 8 s, a full five seconds after the dialog appears. When construction and showing follow each other immediately, the two schemes are practically the same, which is why the fault is easy to miss.

The case of a longer gap is worse. Built at 0 s and shown at 6 s, the present timer has already run: the caller has been sent toward withdrawal with no dialog on screen. The header says that path clears withdrawPending before dismissing, and dismissing an Android dialog that is not showing does nothing, so no dismiss listener runs to restore the flag. When the user later closes the dialog by pressing back, the listener finds withdrawPending false and never sends "withdraw_cancel". Once the timer exists only while the dialog is showing, that sequence cannot arise.

Reuse is the other half. The dismiss listener resets withdrawPending so that the next dismissal counts as a cancel again, so the class clearly expects to be shown more than once. Yet nothing schedules a second countdown. Show it at 0 s, close it at 2 s, show it again at 10 s, and today it waits indefinitely for a tap. Under the new behaviour the second showing withdraws automatically at 15 s.

The animation has the same one-shot nature. The listener sets openButton to View.GONE when the animation ends, and nothing in that path brings the button back, so a second showing opens without it. Replaying the animation alone would not help, because a view that is GONE is not drawn. I therefore make the button visible first in startOpenAnimation and then let the existing scale from 1 to 5 and fade from 1 to 0 run on it. For the first showing this should change nothing, since the layout presumably has the button visible already.

I considered keeping the timer in the constructor and compensating for elapsed time, but that only addresses the late first showing and leaves both the never-shown and the shown-again cases broken. Starting the work from show() covers all three with one rule. The override already exists and already does something tied to appearing, namely the event report, so it is the natural home. The report keeps its place directly after super.show().

Calling show() on a dialog that is already up is legal on Android, and today it has no effect on the timer. If I started the countdown unconditionally, a second call would queue a second callback or, with a cancel first, prolong the wait. So show() records isShowing() before calling the base method and starts the animation and timer only on a real transition. I also check isShowing() afterwards: if the base class declines to show the dialog for some reason, no countdown should run behind an absent window.

Stopping the timer needs care as well. At present the dismiss listener calls handler.removeCallbacksAndMessages(null). Android delivers that listener through a posted message, not inside dismiss() itself. With the timer now started by show(), a caller that dismisses and shows again in the same pass of the main loop would have the late listener wipe out the new countdown. The present code never meets this because a second showing has no countdown to lose.

The platform's onStop() runs synchronously as part of dismissing a showing dialog, so I move the cancellation there. The order then becomes stop the old timer, start the new one, and only later receive the dismiss message, which no longer touches the handler. The listener keeps its cancel report and its flag reset. This assumes the base dialog descends from the platform Dialog and leaves onStop() overridable, which is probably so given the window and listener calls it supports, but compiling will settle it.

The timer needs the callback outside the constructor, so I keep it in a final field. The constructor's signature stays as it is, which matters because MainActivity builds the dialog with a context and a method reference and calls show() on it. That code compiles unchanged. The one difference it could notice is timing: the automatic result arrives five seconds after showing, and never from a dialog that was not shown.

The comments need to follow. The header says five seconds after construction, says the dismiss listener clears the handler, and places the animation at construction; all three become false. The note beside the timer about a shortened wait goes away along with the behaviour it describes, and the one beside View.GONE should say that the next showing brings the button back.

A test with a controllable looper should pin the main points. Building the dialog and advancing past five seconds without showing must produce no result. Building, waiting three seconds, showing and advancing must produce the withdraw result only at the five-second mark after showing. A dismissal followed at once by another show() must still end in an automatic withdrawal, and a repeated show() on a visible dialog must neither delay nor duplicate it. It is also worth checking that openButton is visible again when the second showing begins.

@@ -1,10 +1,10 @@
 /*
  * Presents the user's coin balance and its converted amount, then sends the caller toward
- * withdrawal, either on a button tap or five seconds after construction. Both paths clear
+ * withdrawal, either on a button tap or five seconds after the dialog appears. Both paths clear
  * withdrawPending before dismissing, so the dismiss listener reports "withdraw_cancel" only when
- * the dialog closes some other way. The dismiss listener also clears the handler, so a pending
- * timer can't fire after the dialog is gone. At construction, the open button grows and fades,
- * then is hidden.
+ * the dialog closes some other way. Each showing starts its own countdown and its own opening
+ * animation, in which the open button grows and fades, then is hidden. Closing the dialog stops
+ * the countdown at once, so a pending timer can't fire after the dialog is gone.
  */
 package com.ixrenix.huahua.video.dialog;
 
@@ -44,9 +44,15 @@
      * timer.
      */
     private Handler handler = new Handler();
+    /**
+     * Receives "to_withdraw" or "withdraw_cancel"; kept because every showing schedules its own
+     * auto-withdraw timer.
+     */
+    private final Callback<String> callback;
 
     public WithdrawDialog(Context context, Callback<String> callback) {
         super(context);
+        this.callback = callback;
         binding = DialogNewRedPacketWithdrawBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         configureWindow(context);
@@ -63,8 +69,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A null token removes every pending callback, including the auto-withdraw timer.
-                handler.removeCallbacksAndMessages(null);
+                // The timer is not touched here: this call is posted, so it can arrive after the
+                // dialog has been shown again. onStop() has already stopped the old timer.
                 if (withdrawPending)
                     callback.onResult("withdraw_cancel");
                 // Reset so the next dismissal again counts as a cancel unless a withdraw comes
@@ -72,9 +78,22 @@
                 withdrawPending = true;
             }
         });
-        // The timer starts at construction, not at show(), so any gap before showing shortens the
-        // visible wait.
+    }
+
+    /**
+     * Starts the countdown to the automatic withdrawal; called once per showing, so the user always
+     * gets the full wait.
+     */
+    private void startAutoWithdrawTimer() {
         handler.postDelayed(() -> onAutoWithdraw(callback), 5 * 1000);
+    }
+
+    /**
+     * Plays the opening animation from the beginning; called once per showing.
+     */
+    private void startOpenAnimation() {
+        // An earlier showing leaves the button hidden, and a hidden view would not be animated.
+        binding.openButton.setVisibility(View.VISIBLE);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 5, 1, 5, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//放大和透明度一起改变
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         AnimationSet set = new AnimationSet(true);
@@ -92,7 +111,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hidden at the end, so the faded button no longer takes up space or receives
-                // taps.
+                // taps. The next showing makes it visible again.
                 binding.openButton.setVisibility(View.GONE);
             }
 
@@ -131,8 +150,23 @@
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
         // Logged after the base show(), so the event follows the dialog appearing.
         EventTracker.reportWithdrawDialogShow();
+        // Only a real appearance starts these; a repeated show() on a visible dialog leaves the
+        // running countdown and animation alone.
+        if (!alreadyShowing && isShowing()) {
+            startOpenAnimation();
+            startAutoWithdrawTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs during the dismissal itself, before any later show() can start a new timer. A null
+        // token removes every pending callback, including the auto-withdraw timer.
+        handler.removeCallbacksAndMessages(null);
     }
 }
